When a wheel-speed change arrives but the wheel properties cannot be read, the cached speed drops to 0, so a moving car looks stationary to whatever uses it. A failed read should leave the last good speed in place. getWheelSpeedValue must still return 0 on failure.

On a property 2309 event, the callback ignores the event's own value and assigns whatever getWheelSpeedValue returns to mWheelSpeed. That method starts its result at 0 and swallows read exceptions, so when both the integer and the float attempts throw, it returns 0. A real standstill also gives 0, so the callback cannot tell the two apart and overwrites a good speed with a false stop. For positioning that is probably worse than a slightly old value, because a zero speed is a strong claim about motion.

The cause is that failure has no representation of its own, so I want the read to report it separately. I move the reading into a private readWheelSpeed that returns a Float, with null meaning neither attempt succeeded. Skipping the assignment whenever the result is 0 would be shorter, but then the cache would never reach 0 when the car really stops. Having getWheelSpeedValue return the cached speed on failure would change what a public method promises. It therefore stays as a thin wrapper that turns null into 0. The engine that drives this manager only initialises, registers and unregisters, so none of its calls are affected.

Take wheel readings of 10 and 13: the cache becomes 11.5 both today and afterwards. If the next event arrives and every read throws, today the cache becomes 0; with the change it stays at 11.5. If both wheels then read 0, the result is a non-null 0 and the cache does drop to 0, as it should. Calling getWheelSpeedValue before the car manager exists still gives 0, since that exception is caught as before.

One tradeoff remains: if reads keep failing, the last speed is held until one succeeds, with no expiry. I accept that, since any timeout would be a guess. Tests should pin down the failed read after a good one, a genuine zero after a moving speed, and the public method's 0 on failure. The comments that describe the zero fallback and the always-current average need to change too.

@@ -103,10 +103,20 @@
      * first and then float reads, so it covers either property type.
      */
     public float getWheelSpeedValue() {
-        float result = 0;
+        Float speed = readWheelSpeed();
+        // A failed read is reported as 0 here; readWheelSpeed keeps the two cases apart.
+        return speed == null ? 0f : speed;
+    }
+
+    /**
+     * Returns the averaged wheel speed, or null when neither property type could be read, so that
+     * a failed read is not mistaken for a standstill.
+     */
+    private Float readWheelSpeed() {
+        Float result = null;
         try {
             // Before initCar, mCarManager is null and the resulting exception is caught here, so
-            // the method falls through and can return 0.
+            // the method falls through and can return null.
             int fl = mCarManager.getIntProperty(2309,
                     268435460);
             int fr = mCarManager.getIntProperty(2309,
@@ -133,7 +143,7 @@
                 iNioLog.e(TAG, "you are on a older cdc");
             }
         }
-        // Returns 0 when both attempts throw.
+        // Returns null when both attempts throw.
         return result;
     }
 
@@ -174,9 +184,12 @@
                             break;
 
                         case 2309:
-                            // The event value itself is ignored and both wheels are re-read, so
-                            // mWheelSpeed always holds their current average.
-                            mWheelSpeed = getWheelSpeedValue();
+                            // The event value itself is ignored and both wheels are re-read; when
+                            // that read fails, mWheelSpeed keeps the last good average.
+                            Float wheelSpeed = readWheelSpeed();
+                            if (wheelSpeed != null) {
+                                mWheelSpeed = wheelSpeed;
+                            }
                             if (mOpenLog && iNioLog != null) {
                                 iNioLog.v(TAG, "Receive display speed change: displaySpeed = " + mWheelSpeed);
                             }
